The reward presenter repeats the same scheduling chain five times: moving the request onto the I/O thread, the retry policy, the empty subscribe and terminate hooks, switching back to the main thread and binding to the view's lifecycle. Only the model call, the retry count and the view callback differ. A threading or lifecycle fix currently has to be made in five places, and a slip in one of them would be hard to spot. Please consolidate this so the shared request behaviour is defined once. The per-request differences must stay readable, and nothing the view or the server sees may change.

Every public method in this presenter follows the same pattern. It takes an Observable from mModel and applies subscribeOn(Schedulers.io()), then retryWhen with a RetryWithDelay, an empty doOnSubscribe, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate and compose(RxUtils.bindToLifecycle(mRootView)). Only after that does it subscribe with an ErrorHandleSubscriber whose onNext forwards to one view method. I count the same seven operator lines in getRewardList, getRatio, getDrpDetails, getExtractList and subTiXian. The only difference among them is the first argument to RetryWithDelay. It is 1 in the four read requests and 0 in subTiXian.

The duplication is the weakness. Nothing is broken today, but the reason for the odd double subscribeOn is explained in a single comment inside getRewardList, and the other four methods just copy it. If someone wants to change the retry delay, drop the no-op hooks or adjust the lifecycle binding, they have to find all five copies and change them the same way. The one intended difference, the zero retry for the withdrawal submission, is buried in an otherwise identical block. It looks exactly like the kind of accidental inconsistency a reviewer would "fix".

I plan to pull the chain up to and including the lifecycle compose into one private generic method. It takes the model's Observable<T> and a maxRetries count, and returns the configured Observable<T>. Each public method then reads schedule(mModel.getX(...), n) followed by its own subscribe call. The retry count becomes an explicit argument at the call site. subTiXian passing 0 next to its existing "sent only once" comment makes the exception visible instead of hidden.

I considered going further and folding the subscriber into the helper too. The helper would take a small callback for onNext and build the ErrorHandleSubscriber with the super.onError plus hideLoading override itself. That would remove more lines, but it changes more at once. It needs a new callback type, because RxJava's Consumer declares a checked exception and java.util.function is not safe on every Android level. It also makes each method's handling of its result less obvious. Every subscriber here has the same onError, and that is a second, separate duplication that can be addressed later. For now I keep the subscribers exactly as they are. Each method still names its BaseEntity type and its view callback in place.

I also considered dropping the empty doOnSubscribe and doAfterTerminate lambdas, since they do nothing. I am leaving them in the helper. The second subscribeOn(AndroidSchedulers.mainThread()) sits right after doOnSubscribe. The intent is probably that any future loading indicator in that hook runs on the main thread, and removing the hook would invite removing the scheduler too. Keeping the chain operator for operator means the refactor carries no behavioural risk. The helper has exactly one place where a later cleanup can happen.

On types, the model methods almost certainly return io.reactivex.Observable. RetryWithDelay is the Observable flavour, ErrorHandleSubscriber is an Observer, and the chain already composes with RxUtils.bindToLifecycle. So the helper's signature uses Observable<T>, and that needs an import of io.reactivex.Observable. For the typed requests, T is inferred as BaseEntity<RewardList>, BaseEntity<DrpDetails> or BaseEntity<ExtractList>, and the subscribe call type-checks as before. getRatio and subTiXian subscribe with a raw BaseEntity subscriber. If the model returns a raw-ish type there, unchecked conversion yields a raw Observable, which the raw subscriber accepts just as it does today. The generic inference inside compose(RxUtils.bindToLifecycle(mRootView)) is the same one the current chains already rely on, now with a return-type target.

The helper reads mRootView and mErrorHandler nowhere new. mRootView is read at the same moment as before, when the chain is assembled during the public call. mErrorHandler is still passed into each ErrorHandleSubscriber in the public methods. So the onDestroy comment stays accurate: a method called after onDestroy still builds its subscriber with a null handler. The class header still describes the behaviour correctly. Each method asks the model for one request, runs it on an I/O thread and hands the result to a single view callback on the main thread.

Some comments have to move or change. The explanation of the two subscribeOn calls and observeOn belongs with the chain now, so it moves into the helper. In getRewardList only the note that status and page pass through unchecked remains. getDrpDetails says it uses "the same chain" as getRewardList. I will reword that to say it shares the same scheduling and error path, which stays true. The helper gets a short Javadoc. It says the request runs on the I/O scheduler, results arrive on the main thread, the chain is bound to the view's lifecycle, and a failure is resubscribed up to maxRetries times. I avoid promising a specific delay unit in the comment, because the second RetryWithDelay argument stays the literal 1 as before.

Two examples show nothing changes. Today getExtractList(3) sends "3" to mModel.getExtractList. On failure it resubscribes once, because RetryWithDelay(1, 1), then reaches onError, where the error handler runs and then hideLoading. After the change it still sends "3", and schedule(..., 1) builds RetryWithDelay(1, 1), so the same single resubscribe happens before onError. A failing subTiXian today builds RetryWithDelay(0, 1), so it is not resubscribed and the submission goes out once. With schedule(mModel.subTiXian(), 0) it builds the identical RetryWithDelay(0, 1).

Nothing outside the class needs to change. The constructor, the three injected package-private fields and every public method signature stay as they are. The factory's new MyRewardPresenter(model, rootView) and the members injector's field assignment keep working, and the activity still receives the presenter from its provider. The helper is private, so no caller can come to depend on it.

A test for this should use a mocked model and view and trampoline schedulers. It should pin that each public method forwards its BaseEntity to the right view callback: getRewardList to getRewardList, getRatio to ratioRsp, getDrpDetails to drpDetailsRsp, getExtractList to ExtractListRsp and subTiXian to tiXianRsp. It should also check that getExtractList(3) calls the model with "3". On a failing source, the four read methods should be subscribed twice and subTiXian exactly once, and hideLoading should follow the error in every case. Those assertions would also have caught a copy that drifted in the old layout.

The result is five short public methods whose bodies show only what is specific to them: the model call, the retry count, the result type and the view callback. The shared scheduling and lifecycle policy lives in one place, and its explanatory comment sits next to it.

@@ -20,6 +20,7 @@
 import com.brisario.brisario.mvp.model.entity.ExtractList;
 import com.brisario.brisario.mvp.model.entity.RewardList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,152 +62,129 @@
      * @param page   page number
      */
     public void getRewardList(String status, String page) {
-        // status and page are passed through as text without checks. The first subscribeOn keeps
-        // the request on the I/O scheduler, while observeOn brings onNext and onError back to the
-        // main thread.
-        mModel.getRewardList(status, page)
+        // status and page are passed through as text without checks.
+        schedule(mModel.getRewardList(status, page), 1)
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<RewardList>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<RewardList> rewardList) {
+                        mRootView.getRewardList(rewardList);
+                    }
+
+                    // super.onError goes first so the error handler still receives the error;
+                    // hideLoading then clears the view's loading state.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+
+    /**
+     * 查询留存比
+     */
+    public void getRatio() {
+        // Sends no parameters of its own, and the untyped BaseEntity goes to ratioRsp unchanged.
+        schedule(mModel.getRatio(), 1)
+                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity ratioRspBaseEntity) {
+                        mRootView.ratioRsp(ratioRspBaseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * 分销明细
+     */
+    public void getDrpDetails() {
+        // Uses the same scheduling and error path as getRewardList; the result reaches the view
+        // through drpDetailsRsp.
+        schedule(mModel.getDrpDetails(), 1)
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<DrpDetails>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<DrpDetails> drpDetailsBaseEntity) {
+                        mRootView.drpDetailsRsp(drpDetailsBaseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * 提现申请获取列表
+     */
+    public void getExtractList(int page) {
+        // The int page is turned into text before the call, so page 3 is sent as "3".
+        schedule(mModel.getExtractList(page + ""), 1)
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<ExtractList>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<ExtractList> extractListBaseEntity) {
+                        mRootView.ExtractListRsp(extractListBaseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * 提交提现
+     */
+    public void subTiXian() {
+        // A failure is not resubscribed, so the submission is sent only once.
+        schedule(mModel.subTiXian(), 0)
+                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                    // The untyped BaseEntity is passed to tiXianRsp as received; no success check
+                    // is made here.
+                    @Override
+                    public void onNext(BaseEntity tiXianRspBaseEntity) {
+                        mRootView.tiXianRsp(tiXianRspBaseEntity);
+                    }
+
+                    // As in the other methods, hideLoading follows the handler, so a failed
+                    // submission still clears the loading state.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Applies the scheduling shared by every request: the request runs on the I/O scheduler, its
+     * result is delivered on the main thread and the chain is bound to the view's lifecycle.
+     *
+     * @param request    the model request
+     * @param maxRetries how many times a failed request is resubscribed before onError
+     */
+    private <T> Observable<T> schedule(Observable<T> request, int maxRetries) {
+        // The first subscribeOn keeps the request on the I/O scheduler, while observeOn brings
+        // onNext and onError back to the main thread.
+        return request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(new RetryWithDelay(maxRetries, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<RewardList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<RewardList> rewardList) {
-                        mRootView.getRewardList(rewardList);
-                    }
-
-                    // super.onError goes first so the error handler still receives the error;
-                    // hideLoading then clears the view's loading state.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-
-    /**
-     * 查询留存比
-     */
-    public void getRatio() {
-        // Sends no parameters of its own, and the untyped BaseEntity goes to ratioRsp unchanged.
-        mModel.getRatio()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity ratioRspBaseEntity) {
-                        mRootView.ratioRsp(ratioRspBaseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 分销明细
-     */
-    public void getDrpDetails() {
-        // Uses the same chain and error path as getRewardList; the result reaches the view through
-        // drpDetailsRsp.
-        mModel.getDrpDetails()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<DrpDetails>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<DrpDetails> drpDetailsBaseEntity) {
-                        mRootView.drpDetailsRsp(drpDetailsBaseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 提现申请获取列表
-     */
-    public void getExtractList(int page) {
-        // The int page is turned into text before the call, so page 3 is sent as "3".
-        mModel.getExtractList(page + "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ExtractList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<ExtractList> extractListBaseEntity) {
-                        mRootView.ExtractListRsp(extractListBaseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 提交提现
-     */
-    public void subTiXian() {
-        // A failure is not resubscribed, so the submission is sent only once.
-        mModel.subTiXian()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    // The untyped BaseEntity is passed to tiXianRsp as received; no success check
-                    // is made here.
-                    @Override
-                    public void onNext(BaseEntity tiXianRspBaseEntity) {
-                        mRootView.tiXianRsp(tiXianRspBaseEntity);
-                    }
-
-                    // As in the other methods, hideLoading follows the handler, so a failed
-                    // submission still clears the loading state.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     @Override
